Zen's shrine drops an arrow whenever its one randomly chosen spawn point is unusable. That covers points outside the 64-block sphere, in unloaded chunks, outside build height, past the world border, or where the arrow would overlap terrain. The arrow is not retried. As a result, a mob standing near the edge of the shrine, or under a low roof, gets far fewer targeted arrows than one in the open centre, and batches regularly come up short. The shrine should make a few more attempts to place each arrow before giving up, so that targets are covered evenly across the zone.

Every fifth game tick, `tick` runs a batch of up to `Math.min(16, MAX_ARROWS - count)` iterations. Each iteration rolls exactly one spawn point and one aim point. For a targeted arrow, the spawn is 5 to 12 blocks out horizontally from the target's mid-height and 2 to 7 blocks above it. For an ambient arrow, the spawn is anywhere on a 62-block disc around the centre, 2 to 14 blocks up. That single candidate then faces two filters. The first is the `continue` guard: sphere, loaded chunk, build height and world border. The second is `level.noCollision(arrow, arrow.getBoundingBox())` just before `addFreshEntity`. If either filter fails, the arrow is lost for that batch, and the existing comment says so plainly: "skipped, not retried".

That single-roll design penalises exactly the targets the shrine most needs to hit. Consider a target whose feet sit 60 blocks east of the centre. Its targeted spawn is its mid-height plus a horizontal offset at a random angle. At angle 0 with distance 5, the spawn lands at x = 65 relative to the centre, before the extra height is even counted. It fails `distanceToSqr(center) > RADIUS * RADIUS` and the arrow is gone. At angle π with the same distance, the spawn sits at x = 55 and passes. A large share of the angles for such a target point outward, so targeted coverage thins out towards the rim. The same happens under a roof. The spawn is always 2 to 7 blocks above the target, so a low ceiling makes many rolls land inside blocks and fail the collision check. Ambient arrows suffer the same loss near the top of the world or near the border.

The fix I want is to reroll. Each arrow gets a small fixed number of candidate spawn points, and it is only dropped when all of them fail. I'll hold that number in a private constant, `SPAWN_ATTEMPTS`, set to 4. Four keeps the worst case at 64 cheap candidate checks per batch, and it turns a coin-flip loss into a rare one. The constant is private, so nothing outside relies on it. `MODE`, `DURATION`, `RADIUS`, `MAX_ARROWS` and `STATE` keep their names and values. The calls from `Zen` and the event handler into `isActive`, `start` and `tick` are untouched.

Two things should not be rerolled. The first is the choice between targeted and ambient, which stays `!targets.isEmpty() && i % 4 != 0` per index. The second is which target a targeted arrow goes after. I pick the target once, before the attempts, so a hard-to-reach target still gets its arrow rather than the retry quietly drifting to an easier one. Only the angle, distance and height are rolled again on each attempt. That is what actually resolves both the edge case and the roof case, because another angle for the rim target, or another height for the covered one, is what makes the spawn usable.

The collision check has to sit inside the retry too, or terrain would still cost an arrow outright. That check needs the arrow's real bounding box, and the box depends on `setSize(1.0f)` and on the position. So I build and configure the arrow first: skill, trajectory, size, damage values, hit radius, delay, gravity, speed and look distance. Then I try candidates. For each candidate that passes the bounds test, I call `arrow.setPos(candidate)` and test `noCollision` against the resulting box. A success stores the aim and spawn, and the attempt loop stops because `spawn` is no longer null. After the loop, a null `spawn` means the arrow is abandoned unadded. Otherwise, the launch vector, the initial delta movement and `configureShrine` are applied as before, and the arrow is added. Its position is already at the accepted spawn, because the last `setPos` was the successful one.

I'll move the four bounds checks into a small private `isValidSpawn(level, center, spawn)`. That keeps the attempt loop readable and computes `BlockPos.containing(spawn)` only once. The checks are written as the positive form of the old guard: inside the sphere with `<=`, chunk loaded, y at least the minimum build height, y strictly below the maximum, and within the world border. The inversion preserves the exact boundaries. A spawn exactly 64 blocks out is still accepted, and one at exactly max build height is still rejected.

Another way to handle the rim would be to point targeted offsets back towards the centre whenever a target sits near the edge. That only addresses the sphere and distorts the spread. It does nothing for roofs, the world border or build height. A generic reroll covers all the filters with one mechanism and leaves the distribution of accepted spawn points unchanged.

Some edge cases need care. If `count` is already at or above 400, the outer loop runs zero times as before, so no arrow is constructed. An arrow constructed but never added is just a discarded object and never enters the world. The comments must change with the code. The "skipped, not retried" comment and "an arrow whose box would overlap a collision is discarded" both become false, so I'll replace them with one comment describing the reroll and the fact that a batch can still come up short. I'll also add a sentence to the class header so the overview stays accurate.

The random sequence changes, since the target is drawn once while spawn values may be drawn up to four times. Nothing persists random state, so that is harmless. The stored `STATE` tag format is untouched.

A test should pin several things down. With a single target placed about 60 blocks from the centre on open ground, the number of targeted arrows spawned per batch should clearly rise compared with the single-roll behaviour. With the target boxed under a two-block ceiling, targeted arrows should still appear whenever a usable height exists. A centre placed just below the build limit should never produce an arrow at or above the limit. Finally, the 400-arrow cap should still hold, with no batch exceeding 16 arrows.

@@ -4,7 +4,8 @@
  * isActive compares that with the caster's current game time and dimension. tick clears the state
  * once expired. Every 5 game ticks it otherwise spawns up to 16 ZenProjectiles, keeping this
  * caster's live shrine arrows in range at no more than 400. Arrows mostly hit living targets
- * inside the zone, and the rest scatter through it.
+ * inside the zone, and the rest scatter through it. An arrow whose spawn point is out of bounds or
+ * blocked gets a few rerolled spawn points before it is dropped.
  */
 package net.telnolia.tenzzle.ability.skill.unique;
 
@@ -31,6 +32,10 @@
     public static final double RADIUS = 64.0D;
     public static final int MAX_ARROWS = 400;
     public static final String STATE = "ZenShrine";
+    /**
+     * Candidate spawn points tried for each arrow before it is dropped from the batch.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     /**
      * With no stored state, End reads as 0, which is never greater than the game time, so this
@@ -87,37 +92,11 @@
         // The batch is min(16, 400 - count): with 390 arrows alive, 10 spawn. At 400 or more, none
         // spawn.
         for (int i = 0; i < Math.min(16, MAX_ARROWS - count); i++) {
-            Vec3 aim;
-            Vec3 spawn;
             // When targets exist, indices 1-3, 5-7 and so on aim at a random target's mid-height.
-            // They start 5 to 12 blocks out and 2 to 7 above. Indices 0, 4, 8 and 12 stay ambient.
-            if (!targets.isEmpty() && i % 4 != 0) {
-                LivingEntity target = targets.get(random.nextInt(targets.size()));
-                aim = target.position().add(0, target.getBbHeight() * 0.5D, 0);
-                double angle = random.nextDouble() * Math.PI * 2.0D;
-                double distance = 5.0D + random.nextDouble() * 7.0D;
-                spawn = aim.add(Math.cos(angle) * distance, 2.0D + random.nextDouble() * 5.0D,
-                        Math.sin(angle) * distance);
-            } else {
-                double angle = random.nextDouble() * Math.PI * 2.0D;
-                // The square root spreads spawn points evenly over the disc's area, out to 62
-                // blocks. The ambient aim falls anywhere within ±40 blocks horizontally and 0 to
-                // 10 up.
-                double distance = Math.sqrt(random.nextDouble()) * (RADIUS - 2.0D);
-                spawn = center.add(Math.cos(angle) * distance, 2.0D + random.nextDouble() * 12.0D,
-                        Math.sin(angle) * distance);
-                aim = center.add((random.nextDouble() - 0.5D) * RADIUS * 1.25D,
-                        random.nextDouble() * 10.0D,
-                        (random.nextDouble() - 0.5D) * RADIUS * 1.25D);
-            }
-            // Spawns outside the sphere, in unloaded chunks, outside build height or past the
-            // world border are skipped, not retried, so a batch can come up short.
-            if (spawn.distanceToSqr(center) > RADIUS * RADIUS
-                    || !level.hasChunkAt(BlockPos.containing(spawn))
-                    || spawn.y < level.getMinBuildHeight()
-                    || spawn.y >= level.getMaxBuildHeight()
-                    || !level.getWorldBorder().isWithinBounds(BlockPos.containing(spawn))) continue;
-
+            // Indices 0, 4, 8 and 12 stay ambient. The target is picked once per arrow, so rerolled
+            // spawn points keep aiming at the same target.
+            LivingEntity target = !targets.isEmpty() && i % 4 != 0
+                    ? targets.get(random.nextInt(targets.size())) : null;
             ZenProjectile arrow = new ZenProjectile(level, caster);
             arrow.setSkill(caster, instance, (Zen) instance.getSkill(), MODE);
             arrow.setTrajectory(ZenProjectile.TrajectoryType.STRAIGHT);
@@ -130,14 +109,60 @@
             arrow.setNoGravity(true);
             arrow.setSpeed(2.5f);
             arrow.setLookDistance(0.0f);
-            arrow.setPos(spawn);
+            Vec3 aim = null;
+            Vec3 spawn = null;
+            // A spawn point outside the sphere, in an unloaded chunk, outside build height, past the
+            // world border or where the arrow's box would overlap a collision is rerolled, up to
+            // SPAWN_ATTEMPTS times. Only then is the arrow dropped, so a batch can still come up
+            // short.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawn == null; attempt++) {
+                Vec3 candidateAim;
+                Vec3 candidateSpawn;
+                if (target != null) {
+                    // Targeted arrows start 5 to 12 blocks out and 2 to 7 above the target.
+                    candidateAim = target.position().add(0, target.getBbHeight() * 0.5D, 0);
+                    double angle = random.nextDouble() * Math.PI * 2.0D;
+                    double distance = 5.0D + random.nextDouble() * 7.0D;
+                    candidateSpawn = candidateAim.add(Math.cos(angle) * distance,
+                            2.0D + random.nextDouble() * 5.0D, Math.sin(angle) * distance);
+                } else {
+                    double angle = random.nextDouble() * Math.PI * 2.0D;
+                    // The square root spreads spawn points evenly over the disc's area, out to 62
+                    // blocks. The ambient aim falls anywhere within ±40 blocks horizontally and 0
+                    // to 10 up.
+                    double distance = Math.sqrt(random.nextDouble()) * (RADIUS - 2.0D);
+                    candidateSpawn = center.add(Math.cos(angle) * distance,
+                            2.0D + random.nextDouble() * 12.0D, Math.sin(angle) * distance);
+                    candidateAim = center.add((random.nextDouble() - 0.5D) * RADIUS * 1.25D,
+                            random.nextDouble() * 10.0D,
+                            (random.nextDouble() - 0.5D) * RADIUS * 1.25D);
+                }
+                if (!isValidSpawn(level, center, candidateSpawn)) continue;
+                arrow.setPos(candidateSpawn);
+                if (!level.noCollision(arrow, arrow.getBoundingBox())) continue;
+                aim = candidateAim;
+                spawn = candidateSpawn;
+            }
+            if (spawn == null) continue;
             arrow.setCustomLaunchVector(aim.subtract(spawn));
             // Initial motion points along the launch vector at the same 2.5 speed, so the arrow
             // moves from its first tick.
             arrow.setDeltaMovement(aim.subtract(spawn).normalize().scale(2.5D));
             arrow.configureShrine(center, state.getLong("End"));
-            // An arrow whose box would overlap a collision is discarded.
-            if (level.noCollision(arrow, arrow.getBoundingBox())) level.addFreshEntity(arrow);
+            level.addFreshEntity(arrow);
         }
     }
+
+    /**
+     * A spawn point is usable inside the sphere, in a loaded chunk, within build height and inside
+     * the world border.
+     */
+    private static boolean isValidSpawn(ServerLevel level, Vec3 center, Vec3 spawn) {
+        BlockPos pos = BlockPos.containing(spawn);
+        return spawn.distanceToSqr(center) <= RADIUS * RADIUS
+                && level.hasChunkAt(pos)
+                && spawn.y >= level.getMinBuildHeight()
+                && spawn.y < level.getMaxBuildHeight()
+                && level.getWorldBorder().isWithinBounds(pos);
+    }
 }
